The camera preview tests open the front camera on a display turned by a quarter only. Upright, upside-down and the opposite quarter turn are untested, though each needs its own transform for the preview to keep covering the view. After a successful open and close, nothing checks that the open/close permit comes back or that only one session was requested. The size chooser is tested with one ordering of sizes and the widest bounds only. I want every display rotation covered by the same open-and-close checks, and the size choice pinned down for exact fits, tighter bounds, other shapes and reordered sizes.

The opening test today does everything inline. It builds an activity, sets the display rotation to `Surface.ROTATION_90` and gets a laid-out 1920x1080 view from `cameraView`. It then clears the static `previewing` list, starts the preview and polls that list for up to five seconds. After idling the background looper, it reads `captureSession` by reflection, takes the first recorded device and checks its id is "1". It maps a 1920x1080 rect through the view's transform and expects the same rect back within half a pixel. Last, it closes and expects `createCaptureRequest` to throw `IllegalStateException`. All of that is tied to one rotation. The comment admits it: "A quarter turn of the display is the case the transform check covers."

The rotation is the input that drives the transform on the `TextureView`. A quarter turn one way and a quarter turn the other rotate in opposite directions about the centre. An upside-down display needs a half turn. An upright one needs no rotation at all. None of those paths runs in the suite. A sign slip in the 270 case, or a missing 180 case, would pass every test we have. So the gap is real. It also rests squarely on what the preview class exists to do.

I don't want four copies of the thirty-line body. I'll move the whole open, check and close flow into one private static helper that takes the rotation. The existing test becomes a call with `ROTATION_90`, and three new tests call it with `ROTATION_0`, `ROTATION_180` and `ROTATION_270`. I considered parameterizing with a Robolectric parameterized runner. But the class already runs under `RobolectricTestRunner`, and the failure test has its own method-level `@Config(shadows = CameraInUse.class)`. Switching runners would touch far more than needed. A plain helper keeps the style of the file, which already uses small static helpers like `camera` and `cameraView`.

The expected transform result is the same for every rotation. The view is 1920x1080, and the preview should cover it exactly, 16:9 onto 16:9. Under a quarter turn the current test expects mapping (0, 0, 1920, 1080) to give (0, 0, 1920, 1080). Turning the other way is a rotation by the opposite angle about the same centre, and the bounding box `mapRect` returns is identical. A half turn about the centre maps the rect onto itself. No turn leaves it alone. So one assertion with the same four numbers serves all four tests. The quarter-turn test keeps its note about the 1280x720 preview. The helper's comment says the preview covers the view whichever way the display is turned.

While gathering the flow into the helper, I'll sharpen two checks that are missing today. First, the test takes `previewing.get(0)` without checking how many devices are in the list. If the preview asked the front camera for a session and then the back one, the test would still pass with the wrong behaviour hidden. After the looper idles, I'll assert the list holds exactly one device before reading it. `SessionOnCallingLooper` only records a device after `super.createCaptureSession` returns, so a count of one means exactly one accepted request.

Second, the failure test checks that `cameraOpenCloseLock` has one available permit after an open that throws. The success path never checks the permit at all. After `closeCamera` on a camera that really opened, the lock should be back at one permit too. Otherwise a later open would block. I'll read the semaphore the same way the failure test does, through `ReflectionHelpers.getField(preview, "cameraOpenCloseLock")`, and assert `availablePermits()` is 1 right after closing. This adds a check and drops none. The check that the device rejects `createCaptureRequest` stays, with its empty catch as the passing path.

The clearing of `previewing` moves into the helper. It still runs before the preview starts, so every rotation test starts with an empty list, whatever earlier tests left behind. The static list outlives a test, as its own comment says, and with four opening tests instead of one that clearing matters more. The header comment says "the opening test polls that list", and `cameraView` says "The test expects the front one, id 1". Both become plural, since four tests now rely on them. The reflection on `backgroundHandler`, `captureSession` and `cameraOpenCloseLock` is unchanged in kind, so the header's warning about renaming still holds.

For the size chooser, `sizeChoice` checks three cases with sizes 1920x1080, 1280x720, 960x540 and 640x480, bounds 1280x1280 and a 16:9 target. With a 900x500 view it expects 960x540, the smallest of the right shape that covers the view. With a 1920x1080 view nothing within bounds covers it, so it expects 1280x720, the largest smaller one. With a 1:1 target nothing matches the shape, so it expects the first, 1920x1080. I'll leave that test exactly as it is and add cases beside it.

First, an exact fit. A 1280x720 view with bounds 1280x1280 should give 1280x720. That size covers the view by being equal to it, and 1920x1080 is beyond the bounds. This pins down that covering includes equality, which a strict comparison would get wrong. A strict comparison would fall back to the largest smaller, 960x540.

Second, tighter bounds. With bounds 1000x1000 and a 1920x1080 view, only 960x540 is both 16:9 and within bounds, and it doesn't cover the view. So the largest smaller one is 960x540, not the 1280x720 the wider bounds give. With bounds 1280x700, 1280x720 is ruled out by its height alone, and the answer is again 960x540. That shows the height bound is applied as well as the width bound.

Third, another shape that happens to fit. With sizes 1920x1080, 1024x768 and 640x360, a 1000x560 view and bounds 1920x1920, 1024x768 covers the view and is smaller than 1920x1080. But it is 4:3, since 768 is not 1024 times 9 over 16, which would be 576. The 640x360 is 16:9 but doesn't cover the view. So the answer must be 1920x1080. That guards against a chooser that picks the smallest covering size before checking shape.

Fourth, order. I'll reverse the original sizes to 640x480, 960x540, 1280x720, 1920x1080 and repeat the original three calls. The 900x500 view still gives 960x540, because the smallest covering size is chosen by size, not position. The 1920x1080 view still gives 1280x720. The 1:1 case now gives 640x480, because "the first" is positional. That pins down that the fallback really is the first element and not, say, the largest.

All the new code uses only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `ReflectionHelpers.getField`, `Semaphore`, `RectF`, `assertArrayEquals` and `CameraSizeChooser.chooseOptimalSize`. No new imports are needed. The helper declares `InterruptedException` for the sleep in the polling loop, and the test methods keep `throws Exception`. The failure test with `CameraInUse` and the shadow classes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs CameraPreview and CameraSizeChooser against Robolectric's camera shadows. The class-wide
  * SessionOnCallingLooper shadow records, in a static list, each device that got a session request,
- * and the opening test polls that list because the request is made off the test thread. cameraView
+ * and the opening tests poll that list because the request is made off the test thread. cameraView
  * sets up an activity with the camera permission, a back camera "0", a front camera "1" and a
  * laid-out 1920x1080 TextureView with a surface. The private fields backgroundHandler,
  * captureSession and cameraOpenCloseLock are read by name through reflection, so renaming them
@@ -107,7 +107,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         // The back camera offers only 640x480, and the front camera offers 1920x1080, 1280x720 and
-        // 640x480. The test expects the front one, id 1, to be chosen.
+        // 640x480. The opening tests expect the front one, id 1, to be chosen.
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480)));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT,
                 new Size(1920, 1080), new Size(1280, 720), new Size(640, 480)));
@@ -119,11 +119,14 @@
         return view;
     }
 
-    @Test
-    public void opensTheFrontCameraOnTheViewAndCloses() throws Exception {
+    /**
+     * Turns the display by the given rotation, opens a preview on a cameraView and checks that the
+     * front camera alone gets a session, that the preview covers the whole view, and that closing
+     * gives the permit back and lets the device go.
+     */
+    private static void opensTheFrontCameraAndCloses(int rotation) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A quarter turn of the display is the case the transform check covers.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
         TextureView view = cameraView(activity);
         // Clears any devices that earlier tests left in the static list.
         SessionOnCallingLooper.previewing.clear();
@@ -138,23 +141,50 @@
         // the session is configured on the camera thread: let it finish before closing
         shadowOf(((Handler) ReflectionHelpers.getField(preview, "backgroundHandler")).getLooper()).idle();
         assertNotNull(ReflectionHelpers.getField(preview, "captureSession"));
+        // Only one camera is opened, so exactly one session is asked for.
+        assertEquals(1, SessionOnCallingLooper.previewing.size());
         CameraDevice front = SessionOnCallingLooper.previewing.get(0);
         // Id 1 is the front camera added by cameraView.
         assertEquals("1", front.getId());
-        // turned a quarter, the 16:9 preview (1280x720: the widest 16:9 within 1280) covers the 16:9 view exactly
+        // the 16:9 preview covers the 16:9 view exactly, whichever way the display is turned
         RectF shown = new RectF(0, 0, 1920, 1080);
         view.getTransform(null).mapRect(shown);
         // The mapped rect must stay within half a pixel of the view's bounds.
         assertArrayEquals(new float[]{0, 0, 1920, 1080}, new float[]{shown.left, shown.top, shown.right, shown.bottom}, 0.5f);
 
+        // Closing an open camera gives the permit back, as a failed open does.
+        preview.closeCamera();
+        assertEquals(1, ((Semaphore) ReflectionHelpers.getField(preview, "cameraOpenCloseLock")).availablePermits());
         // Once the camera is closed, the device rejects a new request with IllegalStateException;
         // the empty catch is the passing path.
-        preview.closeCamera();
         try {
             front.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             fail("the camera is still open");
         } catch (IllegalStateException closed) {
         }
+    }
+
+    @Test
+    public void opensTheFrontCameraOnTheViewAndCloses() throws Exception {
+        // A quarter turn of the display: the preview is 1280x720, the widest 16:9 within 1280.
+        opensTheFrontCameraAndCloses(Surface.ROTATION_90);
+    }
+
+    @Test
+    public void opensTheFrontCameraTurnedAQuarterTheOtherWay() throws Exception {
+        // The rotation runs the opposite way, but the preview still covers the same bounds.
+        opensTheFrontCameraAndCloses(Surface.ROTATION_270);
+    }
+
+    @Test
+    public void opensTheFrontCameraUpsideDown() throws Exception {
+        // A half turn about the centre maps the view onto itself.
+        opensTheFrontCameraAndCloses(Surface.ROTATION_180);
+    }
+
+    @Test
+    public void opensTheFrontCameraUpright() throws Exception {
+        opensTheFrontCameraAndCloses(Surface.ROTATION_0);
     }
 
     @Test
@@ -180,4 +210,39 @@
         // none of the shape: the first
         assertEquals(new Size(1920, 1080), CameraSizeChooser.chooseOptimalSize(sizes, 100, 100, 1280, 1280, new Size(1, 1)));
     }
+
+    @Test
+    public void sizeChoiceTakesASizeEqualToTheView() {
+        Size[] sizes = {new Size(1920, 1080), new Size(1280, 720), new Size(960, 540), new Size(640, 480)};
+        // an equal size covers the view, and 1920x1080 is beyond the bounds
+        assertEquals(new Size(1280, 720), CameraSizeChooser.chooseOptimalSize(sizes, 1280, 720, 1280, 1280, new Size(16, 9)));
+    }
+
+    @Test
+    public void sizeChoiceKeepsWithinTighterBounds() {
+        Size[] sizes = {new Size(1920, 1080), new Size(1280, 720), new Size(960, 540), new Size(640, 480)};
+        Size wide = new Size(16, 9);
+        // bounded by 1000 both ways, only 960x540 is of the shape: the largest smaller one
+        assertEquals(new Size(960, 540), CameraSizeChooser.chooseOptimalSize(sizes, 1920, 1080, 1000, 1000, wide));
+        // 1280x720 is wide enough but taller than 700
+        assertEquals(new Size(960, 540), CameraSizeChooser.chooseOptimalSize(sizes, 1920, 1080, 1280, 700, wide));
+    }
+
+    @Test
+    public void sizeChoiceIgnoresASmallerSizeOfAnotherShape() {
+        Size[] sizes = {new Size(1920, 1080), new Size(1024, 768), new Size(640, 360)};
+        // 1024x768 covers the view but is 4:3, and 640x360 is too small: the larger 16:9 one wins
+        assertEquals(new Size(1920, 1080), CameraSizeChooser.chooseOptimalSize(sizes, 1000, 560, 1920, 1920, new Size(16, 9)));
+    }
+
+    @Test
+    public void sizeChoiceWithTheSizesReversed() {
+        Size[] sizes = {new Size(640, 480), new Size(960, 540), new Size(1280, 720), new Size(1920, 1080)};
+        Size wide = new Size(16, 9);
+        // the smallest that covers and the largest smaller one do not depend on the order
+        assertEquals(new Size(960, 540), CameraSizeChooser.chooseOptimalSize(sizes, 900, 500, 1280, 1280, wide));
+        assertEquals(new Size(1280, 720), CameraSizeChooser.chooseOptimalSize(sizes, 1920, 1080, 1280, 1280, wide));
+        // none of the shape: still the first, which is now the smallest
+        assertEquals(new Size(640, 480), CameraSizeChooser.chooseOptimalSize(sizes, 100, 100, 1280, 1280, new Size(1, 1)));
+    }
 }
